The serial number parsed from device info shows the raw six bytes. A shorter serial padded with NULs or spaces keeps that padding, and stray bytes turn into odd characters. The serial should read cleanly wherever it is displayed or compared.

`getDeviceInfo` builds the serial with `new String(data, 0, 6, StandardCharsets.US_ASCII)`. That copies all six bytes whatever they hold. When the transmitter stores a shorter serial and pads the field with 0x00, the string keeps invisible NUL characters. "AB12" followed by two zero bytes becomes a six-character string that looks like "AB12" but does not equal it. Space padding leaves trailing blanks. US_ASCII decoding turns any byte of 0x80 or above into the Unicode replacement character. Control bytes below 0x20 pass straight into the text, so labels show boxes or nothing at all.

I want the serial to be the readable text of the field. Calling `trim()` on the current string would be the smallest fix. It removes NULs and spaces only at the ends, though, and does nothing about the replacement character or control bytes in the middle. A NUL also really ends the field, so anything after it is padding, not serial. A small private helper that reads the fixed-width field byte by byte handles all of this. It stops at the first NUL, shows any byte outside printable ASCII (0x20–0x7E) as '?', and trims padding spaces at both ends. It stays in this class next to the other field readers, and callers keep getting a `String` from `getSn`.

Behaviour a caller can notice: serials lose trailing NUL or space padding and anything after the first NUL. Non-printable bytes read as '?' instead of U+FFFD or raw control characters. For bytes "A1B2C3" the result is "A1B2C3", as before. For 'A','B','1','2',0,0 the result is "AB12" (length 4) where today it is six characters long. A field starting with a NUL gives "", not six NULs. The short-data branch still sets no serial and only an empty edition, and the other fields are untouched. The protocol comment at the top describes the serial field, so it should state how it is shown. A test should pin down NUL padding, space padding and a non-ASCII byte.

@@ -17,7 +17,8 @@
  *                   15 event time u32 s | 19 checksum (sum of bytes 0..18)
  * histories:        count, then per event (10): index u16 | sensor | type | value s16 | time u32
  * full histories:   count, then per event (17): index u16 | type | value s16 | time u32 | 8 raw bytes
- * device info (15): sn 6 ascii | endian | type | model | edition 4 (shown a.b.c.d) | capacity u16
+ * device info (15): sn 6 ascii (shown up to the first NUL, without padding spaces) | endian |
+ *                   type | model | edition 4 (shown a.b.c.d) | capacity u16
  * device config:    float32 lifetime days, then the calibration parameters (float32 each)
  * </pre>
  */
@@ -113,13 +114,26 @@
             e.setEdition("");
             return e;
         }
-        e.setSn(new String(data, 0, 6, StandardCharsets.US_ASCII));
+        e.setSn(ascii(data, 0, 6));
         e.setEndian(data[6] & 0xFF);
         e.setDeviceType(data[7] & 0xFF);
         e.setModel(data[8] & 0xFF);
         e.setEdition((data[9] & 0xFF) + "." + (data[10] & 0xFF) + "." + (data[11] & 0xFF) + "." + (data[12] & 0xFF));
         e.setCapacity(le(data).getShort(13) & 0xFFFF);
         return e;
+    }
+
+    /** Readable text of a fixed-width ascii field: ends at the first NUL, shows bytes outside printable ascii as '?', drops padding spaces. */
+    private static String ascii(byte[] data, int offset, int length) {
+        StringBuilder s = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            int c = data[i] & 0xFF;
+            if (c == 0) {
+                break;
+            }
+            s.append(c < 0x20 || c > 0x7E ? '?' : (char) c);
+        }
+        return s.toString().trim();
     }
 
     public static FloatSettingsEntity getDeviceConfig(byte[] data) {
